A configuration-difference entry tells nobody in words what it found. Its report type and diff type are bare numbers, and its object name gives only the class name and the id, so anyone printing or listing entries must keep a private table of what each number means.

An entry should be able to state its finding as one readable line: what was compared, its display name and how it differed, plus the message code and time stamp where present. Unset or unrecognised details, and an attribute flag at odds with the diff type, should show plainly. Existing object names and stored values must stay as they are.

An entry holds everything needed to explain a difference, but only as separate raw values. The report type is an int whose codes run from 1 to 3, the diff type is an int with two codes, and the rest is a display name, a message code, a time stamp and a boolean. The only text built from an entry is getObjectName(), which joins CLASSNAME, a space and the object id. That identifies the record and says nothing of the finding.

The cause is that the meaning of the codes lives only in constant names. ENUM_DIFF_TYPE_ATTRIBUTES_DIFFERENT is clear to someone reading the source, but at run time it is just 2. Any place that wants words has to write its own mapping, and each such mapping has to be found and extended when a code is added. The natural owner of the words is the class that owns the codes.

I put the words in two small tables beside the constants, indexed by code. Slot 0 is taken by the unset wording, because the comment on the diff type codes already says that 0 again means unset. Indexing by code keeps each table short and puts it where someone adding a code looks anyway. A switch in each lookup would also work, but it would repeat the range handling twice and move the words away from the numbers.

The lookups, reportTypeText and diffTypeText, are public and static and take the code as an argument. A caller building a heading or a filter may have only a code and no entry, and making it construct an entry just to name a number would be awkward. Both go through one private helper, textForCode, so the bounds check exists once.

The tempting shortcut is to make getObjectName() itself descriptive. I reject that: its documented result is the class name and id, such as "ConfigDiffReport 42", and other code probably relies on that form to identify objects. A name that shifts whenever the message code or time stamp changes is also a poor identifier. So the description is a separate method, describeDifference(), and the comment on the object name points to it.

Take an entry with id 42, report type 2, diff type 1, display name lobby, message code M1, a time stamp of 0 and the attribute flag false. At present the only text it yields is "ConfigDiffReport 42". With the new method, that name is unchanged and the description reads: mobility group "lobby": does not exist, message M1. The zero time stamp is left out, and the flag is not mentioned because it fits the diff type.

A less tidy entry has report type 4, diff type 2, no display name, no message code, a time stamp of 1500 and the flag false. The setter stores whatever int it is handed, so a 4 is possible although the highest code is 3. The description becomes: unknown report type 4 (no name): attributes different, time stamp 1500, attribute flag false. The missing name is visible and the odd number survives for whoever has to trace it.

Out-of-range codes therefore produce text and not an exception. A description is most useful exactly when an entry looks wrong, so failing there would defeat it. Negative codes take the same route as codes that are too high, since the helper checks both ends before it indexes. I also leave the setters alone: rejecting unknown codes there could break loading of records that already hold them, and that is a different decision.

The attribute flag needs some care. It is set independently of the diff type, and DEFAULT_IS_ATTR_DIFFS is false, so an entry can carry the attributes-different code while the flag says otherwise. I can tell that the two disagree, but not which one is right; the flag may well have a narrower meaning for those who set it. So attrDiffsAgree() only compares them, and the description states the flag's value without calling it an error or correcting anything.

An unset diff type with a false flag counts as agreement, because neither claims an attribute difference. An unset diff type with a true flag does not, and the line then ends with the flag's value. That seems the right split: the first is merely an incomplete entry, already reported by the unset wording, while the second contains a claim that its own type does not support.

The time stamp is shown as the raw number. It is a long and probably counts milliseconds, but nothing in the getter or setter says so, and formatting it as a date would also bring in a time zone and a locale. Whoever displays it can format getTimeStamp() as they like. I treat 0 as absent, which is the sensible reading of a numeric stamp that was never filled in, and the name hasTimeStamp() keeps that reading in one place.

An empty display name is handled like a null one, because an empty pair of quotes would tell the reader little. Real names are quoted, so a name containing spaces or a colon still stands apart from the words around it. The wording is plain English meant for administrators and diagnostics; the message code stays in the line as it is, since it is probably the key to any localised text and I do not want to replace that route.

None of the new instance methods starts with get or is. The entry is persisted, and if the mapping or any generic property code discovers fields by accessor names, an extra getter could be mistaken for a stored property. How the mapping is done still has to be checked, but the chosen names avoid the question. For the same reason the tables are private, so they do not sit beside the public field-name constants. ConfigDiffReport extends this class and inherits the methods without any change of its own.

Tests should pin the two lines above exactly, together with the unchanged object name. They should also cover codes 0 and -1 and the first value past each count, null and empty display names, and the four combinations of flag and attributes-different type. One more check is worth having: every code from 1 up to ENUM_REPORT_TYPE__COUNT and ENUM_DIFF_TYPE__COUNT must give text that does not begin with "unknown", so a new code added without its words fails at once.

@@ -4,6 +4,8 @@
  * attribute-difference flag. Each field has a plain getter and setter and a string constant equal
  * to the field's name. Propagating a partition mask records the mask on the entry and saves it
  * through the object manager. The object name is built from the class name and the object id.
+ * The type codes can be put into words, and an entry can describe its finding in one line of text
+ * that also shows which details are unset, unknown or at odds with each other.
  */
 package com.cisco.server.managedobjects.grouping;
 
@@ -35,11 +37,30 @@
     public static final int ENUM_REPORT_TYPE__COUNT = 3;
 
     /**
+     * Words for the report type codes, indexed by code. A new code needs its words here too.
+     */
+    private static final String[] REPORT_TYPE_TEXTS = {
+        "unset report type",
+        "template",
+        "mobility group",
+        "mobility member"
+    };
+
+    /**
      * Diff type codes also start at 1, so 0 again means unset.
      */
     public static final int ENUM_DIFF_TYPE_DOES_NOT_EXIST = 1;
     public static final int ENUM_DIFF_TYPE_ATTRIBUTES_DIFFERENT = 2;
     public static final int ENUM_DIFF_TYPE__COUNT = 2;
+
+    /**
+     * Words for the diff type codes, indexed by code like the report type words.
+     */
+    private static final String[] DIFF_TYPE_TEXTS = {
+        "unset diff type",
+        "does not exist",
+        "attributes different"
+    };
 
     public static final boolean DEFAULT_IS_ATTR_DIFFS = false;
 
@@ -78,6 +99,15 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Puts a report type code into words. A code outside the known range is named as unknown
+     * together with its number.
+     */
+    public static String reportTypeText(int reportType)
+    {
+        return textForCode(REPORT_TYPE_TEXTS, "report type", reportType);
+    }
+
     public int getDiffType()
     {
         return this.diffType;
@@ -88,6 +118,14 @@
         this.diffType = diffType;
     }
 
+    /**
+     * Puts a diff type code into words, treating unknown codes as reportTypeText does.
+     */
+    public static String diffTypeText(int diffType)
+    {
+        return textForCode(DIFF_TYPE_TEXTS, "diff type", diffType);
+    }
+
     public String getConfigDisplayName()
     {
         return this.configDisplayName;
@@ -98,6 +136,18 @@
         this.configDisplayName = configDisplayName;
     }
 
+    /**
+     * The display name in quotes, or "(no name)" when it is null or empty.
+     */
+    public String configLabel()
+    {
+        String name = getConfigDisplayName();
+        if (name == null || name.length() == 0) {
+            return "(no name)";
+        }
+        return "\"" + name + "\"";
+    }
+
     public String getDiffMsgCode()
     {
         return this.diffMsgCode;
@@ -118,6 +168,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * A time stamp of 0 counts as never set.
+     */
+    public boolean hasTimeStamp()
+    {
+        return getTimeStamp() != 0;
+    }
+
     public boolean getIsAttrDiffs()
     {
         return this.isAttrDiffs;
@@ -126,6 +184,15 @@
     public void setIsAttrDiffs(boolean isAttrDiffs)
     {
         this.isAttrDiffs = isAttrDiffs;
+    }
+
+    /**
+     * The flag and the diff type are set independently. They agree when the flag is true exactly
+     * for the attributes-different type.
+     */
+    public boolean attrDiffsAgree()
+    {
+        return getIsAttrDiffs() == (getDiffType() == ENUM_DIFF_TYPE_ATTRIBUTES_DIFFERENT);
     }
 
     /**
@@ -142,7 +209,7 @@
 
     /**
      * Yields the class name and object id separated by a space, e.g. "ConfigDiffReport 42" for id
-     * 42.
+     * 42. This only identifies the entry; describeDifference() tells what was found.
      */
     public String getObjectName()
     {
@@ -152,4 +219,36 @@
         strBuilder.append(getObjectId());
         return strBuilder.toString();
     }
+
+    /**
+     * Describes the finding in one line, e.g. mobility group "lobby": does not exist, message M1.
+     * The message code and time stamp appear only when set, the attribute flag only when it does
+     * not agree with the diff type.
+     */
+    public String describeDifference()
+    {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(reportTypeText(getReportType()));
+        strBuilder.append(" ").append(configLabel());
+        strBuilder.append(": ").append(diffTypeText(getDiffType()));
+        String msgCode = getDiffMsgCode();
+        if (msgCode != null && msgCode.length() > 0) {
+            strBuilder.append(", message ").append(msgCode);
+        }
+        if (hasTimeStamp()) {
+            strBuilder.append(", time stamp ").append(getTimeStamp());
+        }
+        if (!attrDiffsAgree()) {
+            strBuilder.append(", attribute flag ").append(getIsAttrDiffs());
+        }
+        return strBuilder.toString();
+    }
+
+    private static String textForCode(String[] texts, String kind, int code)
+    {
+        if (code < 0 || code >= texts.length) {
+            return "unknown " + kind + " " + code;
+        }
+        return texts[code];
+    }
 }
